The item content repeats the same remember-keyed-on-callback-and-index sequence twice, once for the select action and once for the second action. Each copy opens a replaceable group with the same literal key, checks both keys with the non-short-circuit or, compares against the Empty sentinel, stores a fresh handler and closes the group. The copies can drift apart, for example in the group key or the order of the changed() checks, and each new remembered handler would add another copy. The rule should live in one place, with composer behaviour and the handlers passed to CommentItem unchanged.

Today the invoke method builds two remembered click handlers in almost identical ways. For the select action it calls startReplaceableGroup(-3686552), computes invalid from changed(onItemAction) | changed(Integer.valueOf(index)), reads rememberedValue(), and when invalid is true or the slot holds Composer.Companion.getEmpty() it stores new SelectItemAction(onItemAction, index) through updateRememberedValue. Then it calls endReplaceableGroup(). Ten or so lines later the same steps run again with onSecondAction, invalid2, value$iv2 and new ItemActionCallback(onSecondAction, index). Only the callback that serves as the key and the class that gets built differ.

This matters because the remember rule has details that must stay exactly in step. Both copies use the literal group key -3686552. Both use the non-short-circuit | so that the composer sees two changed() calls on every pass. Both test against the Empty sentinel so that the first composition stores a value. If someone edits one copy, say by switching to || or reordering the keys, only that handler's slot sequence changes, and nothing in the code would flag the difference. The comment on the second block already reads "The same remember pattern as the select action", which admits that it is a copy.

I want one private static method that takes the composer, the callback used as a key, the index and a factory for the handler. It runs the group, the two changed() checks, the sentinel test and the store, and returns the remembered value as a Function0. Both call sites shrink to one statement each. The comments that explain the | and the Empty sentinel move into that method, so they stay next to the code they describe. I also turn -3686552 into a private constant so the key is written once. The method is the only user, and the value does not change.

A factory is needed because the two handlers are different classes with different constructors. The file already imports kotlin.jvm.functions.Function0, so I type the factory as Function0<?> and pass Java lambdas: () -> new SelectItemAction(onItemAction, index) and () -> new ItemActionCallback(onSecondAction, index). index is assigned once, so it is effectively final and the lambdas can capture it. The callbacks are fields. The factory's invoke() runs only inside the invalid-or-empty branch, so a handler is still built only when a key changed or on the first composition, as now.

The code itself suggests one other approach: pass a flag or tag that tells the method which handler to build. That ties a general remember rule to the two concrete classes and needs another branch for every new handler. Another option is a generic method over the handler type, but CommentItem already takes raw Function0 values and the current code casts to raw Function0, so a raw Function0 return matches the file's style without extra generic noise.

The one cost is that each pass allocates a small capturing lambda for the factory, even when the remembered handler is reused. That object is short-lived, and the handler object itself, which CommentItem sees and which recomposition compares, is still the remembered one. The class header's promise that a recomposition with the same pair reuses the same object still holds.

The slot sequence the composer sees has to stay identical. In order: start group with key -3686552, changed(callback), changed(Integer.valueOf(index)), rememberedValue(), an optional updateRememberedValue, end group. Then the link handler is built without touching the composer, and the second group runs the same sequence. The method keeps that order, and the call sites keep their positions around new LinkClickAction(onLinkClick, items, index). So the three handlers are still created in the same order relative to the composer calls, and the link handler stays unremembered as its comment says.

An example shows this. On first composition with index 2, both changed() calls report true and the slot holds Empty, so the method stores new SelectItemAction(onItemAction, 2) and returns it, and the same happens for ItemActionCallback(onSecondAction, 2). On a recomposition with the same onItemAction and index 2, changed() returns false for both keys and the slot holds the stored action, so the method returns that same instance without invoking the factory. This matches the present lines. If the lazy list then asks for index 3 in that slot, changed(3) reports true and a fresh handler for index 3 is stored, again matching today.

The CommentItem call now receives callback and a named secondCallback instead of (Function0) value$iv2. The cast moves into the method, so the argument types and the 0b1000 flag stay the same. The divider call and the skip logic above are not touched. The constructor, the public fields and the Function4 signature keep their names, so any code that builds or calls this content continues to work.

Edge cases stay as they are. items.get(index) still runs before any remember group, so an index outside the list still throws IndexOutOfBoundsException before either group is opened. If a caller passes null callbacks, changed() still receives them just as today, since the method forwards the same reference. The $changed and $dirty handling and the skipToGroupEnd early return come before both groups and are unaffected.

A test should pin down the slot behaviour rather than the structure. With a test composer, compose an item at index 0 twice with the same callbacks and assert that the select and second-action handlers passed to CommentItem are the same instances both times. Then swap onSecondAction for a new function and assert that only the second handler changes while the select handler is reused. A third case should move an item from index 0 to index 1 and check that both remembered handlers are rebuilt, and that clicking them forwards the new index to their callbacks.

@@ -26,6 +26,9 @@
     public final Function1<Integer, Unit> onItemAction;
     public final Function1<Integer, Unit> onSecondAction;
     public final List<SelectableItem<Comment>> items;
+
+    // Group key shared by every remembered per-item handler.
+    private static final int REMEMBER_GROUP_KEY = -3686552;
 
     public CommentItemsContent(
             List<SelectableItem<Comment>> items,
@@ -63,41 +66,41 @@
         SelectableItem<Comment> item = items.get(index);
 
         // Remembers the select action, keyed on the callback and the index.
-        $composer.startReplaceableGroup(-3686552);
-        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
-        // sees the same sequence of checks each time.
-        boolean invalid = $composer.changed(onItemAction) | $composer.changed(Integer.valueOf(index));
-        Object value$iv = $composer.rememberedValue();
-        // A new SelectItemAction is stored when either key changed or the slot still holds the
-        // Empty sentinel on first composition. Otherwise the stored one is reused unchanged.
-        if (invalid || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new SelectItemAction(onItemAction, index);
-            $composer.updateRememberedValue(value$iv);
-        }
-        $composer.endReplaceableGroup();
-
-        Function0 callback = (Function0) value$iv;
+        Function0 callback = rememberIndexedAction(
+                $composer, onItemAction, index, () -> new SelectItemAction(onItemAction, index));
 
         // This one is not remembered. It also reads the link from items only when clicked, not at
         // this point.
         LinkClickAction linkClickAction = new LinkClickAction(onLinkClick, items, index);
 
-        $composer.startReplaceableGroup(-3686552);
         // The same remember pattern as the select action, keyed on onSecondAction and index,
         // producing an ItemActionCallback.
-        boolean invalid2 = $composer.changed(onSecondAction) | $composer.changed(Integer.valueOf(index));
-        Object value$iv2 = $composer.rememberedValue();
-        if (invalid2 || value$iv2 == Composer.Companion.getEmpty()) {
-            value$iv2 = new ItemActionCallback(onSecondAction, index);
-            $composer.updateRememberedValue(value$iv2);
-        }
-        $composer.endReplaceableGroup();
-
+        Function0 secondCallback = rememberIndexedAction(
+                $composer, onSecondAction, index, () -> new ItemActionCallback(onSecondAction, index));
 
         CommentsScreenKt.CommentItem(
-                item, callback, linkClickAction, (Function0) value$iv2, $composer, 0b1000);
+                item, callback, linkClickAction, secondCallback, $composer, 0b1000);
         // Each item is followed by a divider coloured with the current scheme's outline colour.
         ComposeCalls.divider(Modifier.Companion, ComposeCalls.outline(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers a per-item handler in its own replaceable group, keyed on the given callback and
+    // the index. The factory runs only when a key changed or on first composition.
+    private static Function0 rememberIndexedAction(
+            Composer $composer, Function1<Integer, Unit> action, int index, Function0<?> factory) {
+        $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
+        // sees the same sequence of checks each time.
+        boolean invalid = $composer.changed(action) | $composer.changed(Integer.valueOf(index));
+        Object value = $composer.rememberedValue();
+        // A new handler is stored when either key changed or the slot still holds the Empty
+        // sentinel on first composition. Otherwise the stored one is reused unchanged.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) value;
+    }
 }
